The keyboard's action on the location search ignores the suggestions on screen. Without picker mode, typing a name that is already listed, such as "gentbrugge" when a "Gentbrugge" row is shown, creates a new location that carries only the typed text and none of the listed location's data. In picker mode the action does nothing at all, even when the text points to a single listed row. When the text clearly names a suggestion on screen, the keyboard's action should select that suggestion, just as tapping the row would.

Today `onEditorAction` looks only at the trimmed text in the field. When the text is empty, or when the screen is in picker mode, it returns false and leaves the action unhandled. In every other case it calls `listener.onLocationSelected(new Location2(text), 0)` and returns true. The list the user is looking at plays no part. The adapter holds the merged and sorted rows from every source, and each `SuggestionItem` carries both a `name` and a `location`, but `onEditorAction` never reads either.

That causes two problems. Outside picker mode, a user who types a station name in full and presses the keyboard's action gets a location built from a bare string. A listed row may have that exact name, for example one that came from the history or from the server match, and that row's location is probably far more complete. Tapping the row would have handed it over, but the keyboard path discards it. In picker mode it is worse: free text is refused, so the action key has no effect at all. The user has to tap the row even when only one row fits the text.

So I want the action to consult the rows that are shown. The list to search is the adapter, not the `suggestions` map. The adapter holds exactly what the user sees, in the order shown, current-position row included. The map holds raw per-source lists, unsorted across sources, with no current-position row. Matching against the adapter means the action picks something the user can see on screen. That matters because a source may not have answered the latest keystroke yet, and matching against unseen data would be surprising.

The first rule is an exact match: a row whose name, trimmed, equals the trimmed text, ignoring case. I use `equalsIgnoreCase`, which needs no locale and so no new import. If several rows share the name, for instance the same station from history and from the server, the first one in the order shown wins. That is the row the sort put on top, and the one a user tapping the first hit would get. This rule applies in both modes. Outside picker mode it replaces the bare-text location only when the names really agree. Otherwise the present behaviour stays: "  Gent " still becomes a `Location2` named "Gent" when no row is named "gent" in any case.

The second rule applies only in picker mode, because free text is not an option there. If no row matches exactly, I look for rows whose name starts with the text, again ignoring case. I use `regionMatches(true, 0, text, 0, text.length())` so that no lower-casing or locale handling is needed. If exactly one row qualifies, it is selected. If none or several qualify, the action stays unhandled, as today. Picking the top prefix hit when several fit is tempting, but it would be a guess. When the current-position row is shown, the sort probably puts it first as a FIXED item, and selecting it because the user typed "Ge" would be plainly wrong. Requiring a single prefix match keeps the rule predictable.

I keep the prefix rule out of free mode on purpose. There, an unmatched text already has a meaning: it becomes a new location with that name. If "Gentb" silently turned into "Gentbrugge", users could no longer enter a name that is a prefix of a listed one.

For an example, suppose the rows shown are "Gent-Sint-Pieters", "Gentbrugge" and "Gent-Dampoort". Outside picker mode, typing "gentbrugge" today gives a new `Location2("gentbrugge")`. With the new rules it gives the location of the "Gentbrugge" row, and the action returns true. Typing "gentb" outside picker mode gives `Location2("gentb")` both today and after, since there is no exact match and no prefix rule in that mode. In picker mode, "gentb" today returns false and nothing happens. After the change only "Gentbrugge" starts with "gentb", so that row's location goes to the listener and the action is handled. In picker mode "gent" starts all three names, so the action stays unhandled, exactly as before.

To keep the tap path and the keyboard path identical, I move the call `listener.onLocationSelected(item.location, 0)` into one private method that both `onItemClick` and `onEditorAction` use. Request code 0 stays in both paths, so the existing comment in `onItemClick` that mentions the request code remains true. I reword it slightly to point at the shared method.

On edge cases: the empty-text check stays first, so an empty or whitespace-only field is still unhandled in both modes and never matches a row. An empty string would otherwise prefix-match every row, so that ordering matters. The adapter is created in `onCreateView`, and the editor listener can only fire once the view is up, so `adapter` is set when the action arrives. `getItem` on an `ArrayAdapter` can return null in principle, so the search skips null items. It also skips items whose `name` is null. That field is handed to `setText` in `getView` and is probably a `CharSequence` or `String`, so I read it through `toString()`. I trim the row name as well as the typed text, so stray padding in a source's name does not defeat the exact match.

The search is a linear scan over the adapter. The list comes from a handful of sources and is rebuilt on every change anyway, so a scan per key press of the action costs nothing worth optimising.

Some comments must change with the behaviour. The class Javadoc says that without picker mode the keyboard's action takes the typed text as the location's name. That is now only the fallback, so I describe both rules there. The comment inside `onEditorAction` about picker mode always returning false would become false, so it is rewritten to match the new flow. The doc on `showSuggestions` gains a sentence saying the keyboard action matches against this same merged, sorted list. Whoever later changes how the list is built should know the action depends on its order.

A caller would notice two differences, both intended. The listener can now receive a listed location from the keyboard path, where it used to receive only text-built ones. In picker mode the listener can now be called from the keyboard at all. The `StopClickListener` caller builds the screen through `LocationSearchScreenBuilder` and only supplies the listener and options. Nothing in its construction changes, and it keeps getting locations with request code 0.

Tests should pin down the following. An exact match ignoring case and surrounding spaces selects the first such row in adapter order, in both modes. In free mode, a non-matching text still yields a new location with the trimmed name and returns true. In picker mode, a single prefix match is selected and returns true, while zero or several prefix matches return false and leave the listener untouched. An empty or blank field returns false in both modes and never reaches the listener. One more test should cover a prefix that matches only the current-position row in picker mode. That row is selected, because that is what the user unambiguously pointed at.

I considered matching against the text shown in the second line, the description, as well. That would widen matches in ways users do not see as the row's name, and exact-name equality is the stronger signal. The name alone is enough.

@@ -49,8 +49,10 @@
 /**
  * Lists locations as the user types: the current position, then what the suggestion sources give
  * (the location history, the contacts with an address, the server's location match), merged and
- * ranked. The location chosen goes to the listener (with request code 0). Without picker mode the keyboard's action
- * takes the text typed as the location's name.
+ * ranked. The location chosen goes to the listener (with request code 0). The keyboard's action
+ * picks the shown suggestion whose name equals the text typed, ignoring case; failing that, in
+ * picker mode it picks the only suggestion whose name starts with the text, and without picker
+ * mode it takes the text typed as the location's name.
  */
 public class LocationSearchScreen extends Screen implements TextWatcher, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
@@ -150,7 +152,8 @@
     /**
      * The whole adapter content is rebuilt on every change from any source: the current position
      * first as a FIXED item unless it is filtered out or only stations are wanted, then every
-     * source's list, ordered by SuggestionList's sort.
+     * source's list, ordered by SuggestionList's sort. The keyboard's action matches its text
+     * against this same list, in this order.
      */
     private void showSuggestions() {
         SuggestionList all = new SuggestionList(getContext());
@@ -195,22 +198,84 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions match the merged and sorted list; the request code passed is 0 here as in
-        // onEditorAction.
-        listener.onLocationSelected(adapter.getItem(position).location, 0);
+        // Positions match the merged and sorted list; selectSuggestion passes request code 0, as
+        // onEditorAction does.
+        selectSuggestion(adapter.getItem(position));
+    }
+
+    /**
+     * Hands the row's location to the listener, the same way for a tap and for the keyboard's
+     * action.
+     */
+    private void selectSuggestion(SuggestionItem item) {
+        listener.onLocationSelected(item.location, 0);
     }
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         String text = view.getText().toString().trim();
-        // In picker mode, or when the trimmed text is empty, false leaves the action unhandled;
-        // otherwise the trimmed text names a new location, e.g. "  Gent " gives "Gent", and the
-        // action counts as handled.
-        if (pickerMode || text.isEmpty()) {
+        // An empty trimmed text leaves the action unhandled in either mode; it is checked first
+        // because it would start every row's name.
+        if (text.isEmpty()) {
+            return false;
+        }
+        // A shown row whose name equals the trimmed text, ignoring case, is taken as it is, so
+        // "gentbrugge" gives the location of a row named "Gentbrugge".
+        SuggestionItem match = findNamedSuggestion(text);
+        if (match == null && pickerMode) {
+            // Picker mode takes no free text, so it falls back to the only row whose name starts
+            // with the text; with none or several such rows nothing is picked.
+            match = findOnlySuggestionStartingWith(text);
+        }
+        if (match != null) {
+            selectSuggestion(match);
+            return true;
+        }
+        // In picker mode, false leaves the action unhandled; otherwise the trimmed text names a
+        // new location, e.g. "  Gent " gives "Gent", and the action counts as handled.
+        if (pickerMode) {
             return false;
         }
         listener.onLocationSelected(new Location2(text), 0);
         return true;
+    }
+
+    /**
+     * Returns the first shown row whose trimmed name equals the text, ignoring case, or null if
+     * there is none.
+     */
+    @Nullable
+    private SuggestionItem findNamedSuggestion(String text) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SuggestionItem item = adapter.getItem(i);
+            if (item != null && item.name != null && item.name.toString().trim().equalsIgnoreCase(text)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one shown row whose trimmed name starts with the text, ignoring case, or null if
+     * no row or more than one row does.
+     */
+    @Nullable
+    private SuggestionItem findOnlySuggestionStartingWith(String text) {
+        SuggestionItem found = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SuggestionItem item = adapter.getItem(i);
+            if (item == null || item.name == null) {
+                continue;
+            }
+            String name = item.name.toString().trim();
+            if (name.regionMatches(true, 0, text, 0, text.length())) {
+                if (found != null) {
+                    return null;
+                }
+                found = item;
+            }
+        }
+        return found;
     }
 
     /**
